The border is always painted over the content, so a solid fill or a thick frame hides whatever the content draws in that area. Callers need a way to paint the border underneath the content instead, while existing callers keep getting it on top as today.

Today `invoke` always calls `drawer.drawContent()` before anything else and only then draws the border. When `fillArea` is true it fills the whole area with `brush` at the origin. Otherwise it either clips out an inset rectangle and fills the frame, or strokes a rounded rect at `topLeft` with `borderSize`. Because the content always comes first, the border always covers it. That is what the class comment promises, but it leaves no option for a backdrop. With `fillArea` true the fill paints over the whole drawn content. A frame that is wider than the stroke's visual weight likewise hides content drawn near the edges.

I want to add a boolean `drawBehind` field that is set through a new constructor taking one extra trailing parameter. The existing eight-argument constructor stays as it is and delegates with `false`, so every current caller keeps today's order. I choose not to reorder the existing parameters or change the existing constructor's signature, because other code probably builds this lambda with those exact arguments. I also choose not to make a separate class for "behind" drawing. The border geometry is identical and only the position of `drawContent()` differs, so duplicating the three branches would be wasteful.

In `invoke`, the call to `drawContent()` at the top runs only when `drawBehind` is false. A mirrored call just before `return Unit.INSTANCE` runs only when it is true. The late call must come after the clip branch's `finally` has run `Helpers.restore`, so the content is never drawn clipped to the inset rectangle. Placing it after the whole if/else guarantees that. The class comment has to change too, because "the border always sits on top" is no longer always true.

As an example, take `fillArea = true`. With the old constructor, the content is drawn and then `DrawOps.drawRect` fills the area over it, so only the fill shows where they overlap. With `drawBehind = true`, the fill is drawn first and the content lands on top of it. A test should check that the call order on the drawer is content-then-rect for `false` and rect-then-content for `true`. It should also check that in the clip branch the content is drawn only after the restore.

@@ -4,7 +4,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draws the content first and then a rounded border over it, so the border always sits on top.
+ * Draws the content together with a rounded border. By default the content is drawn first and the
+ * border over it, so the border sits on top; with drawBehind the border is drawn first and the
+ * content over it.
  */
 public final class DrawBoundsLambda implements Function1 {
     public final boolean fillArea;
@@ -15,8 +17,14 @@
     public final long topLeft;
     public final long borderSize;
     public final StrokeStyle stroke;
+    public final boolean drawBehind;
 
     public DrawBoundsLambda(boolean fillArea, PaintBrush brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, StrokeStyle stroke) {
+        this(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke, false);
+    }
+
+    public DrawBoundsLambda(boolean fillArea, PaintBrush brush, long cornerRadius, float halfStroke, float strokeWidth, long topLeft, long borderSize, StrokeStyle stroke, boolean drawBehind) {
+        this.drawBehind = drawBehind;
         this.fillArea = fillArea;
         this.brush = brush;
         this.cornerRadius = cornerRadius;
@@ -30,7 +38,10 @@
     @Override
     public final Object invoke(Object obj) {
         ContentDrawer drawer = (ContentDrawer) obj;
-        drawer.drawContent();
+        // Unless the border is drawn behind, the content goes first so the border sits on top.
+        if (!this.drawBehind) {
+            drawer.drawContent();
+        }
         CanvasScope canvasScope = drawer.drawScope;
         final PaintBrush brush = this.brush;
         final long cornerRadius = this.cornerRadius;
@@ -67,6 +78,11 @@
                 DrawOps.drawRect(drawer, brush, this.topLeft, this.borderSize, shrunk, this.stroke, 208);
             }
         }
+        // Drawn behind: the content goes last, after any clip has been restored, so it covers the
+        // border.
+        if (this.drawBehind) {
+            drawer.drawContent();
+        }
         return Unit.INSTANCE;
     }
 }
